Picking an entry from the reading history always takes two steps: tap it, then answer Yes in a confirmation dialog. That gets tedious for someone who jumps between books often. It also forces the dialog on any caller that has already made the choice elsewhere, or that simply wants a quick picker. The history screen should offer a direct way to open an entry without the dialog, both as a gesture on the list and as something the starting screen can request. The default tap-and-confirm behaviour and the Back result should stay exactly as they are.

Today the list has a single item click listener. It looks up the tapped `HistoryLink` and builds Yes and No listeners, and `createFileOpenDialog` then builds a dialog titled with `R.string.Confirm`, which the handler shows. Only the Yes button reaches `openFile`. That method sets RESULT_OK with the file name under `Constants.RETURN_LINK`, the position as a string under `Constants.RETURN_POS`, and then finishes. Nothing is registered for long presses, so holding an entry does nothing. There is also no way for the caller to influence whether the dialog appears.

So every pick costs a second tap. For a history list, where the user is usually going back to something they have already read, the confirmation protects against very little. A mistaken pick just opens a book at a saved position, and Back from the reader is cheap. Still, the dialog is the current contract, and at least one test drives this activity through Robolectric. I want to keep it as the default and add the quicker paths beside it.

I am adding two paths, both for the same purpose. The first is a long press on any entry, which returns that entry immediately. This is a per-gesture choice the user makes on the spot, and it needs no setting. The second is a boolean intent extra the starting activity can pass to say that plain taps should skip the dialog. The screen that starts this activity does so with an explicit intent, so it can add the extra if and when it wants this. Since neither current caller sets the extra, the default must be true, meaning confirmation stays on.

I put the extra's key on this class as a public constant rather than in `Constants`. The change stays inside the one file, and a caller referring to `HistoryBrowser.EXTRA_CONFIRM_OPEN` is a clear way to name the option. The value is a qualified string so it will not collide with other extras on the same intent. The existing `RETURN_LINK` and `RETURN_POS` keys, and the format of the position string, stay untouched. The caller parses those and may depend on them.

I considered handling "skip confirmation" by keeping the dialog but calling its positive listener directly. That would still build the dialog objects and make the flow harder to follow. An early return at the top of the click handler is clearer. The handler already has `dir` in hand, so it can call `openFile(dir)` and return before any dialog code runs. The comment about `dir` being final for the Yes listener stays accurate, because the listener still captures it on the confirm path.

I read the flag in `onCreate`, next to where the click listener is registered, using `getIntent().getBooleanExtra(EXTRA_CONFIRM_OPEN, true)`. I keep it in a field initialised to true so the meaning is obvious even before `onCreate` runs. The activity was started with an intent, so `getIntent()` is non-null here. The Robolectric test builds the activity with an intent too. That intent probably carries no such extra, so it gets the default.

The long-click listener is a field initialised after the click listener. Both are created when the instance is constructed, well before `onCreate` registers them, so declaration order does not matter. It returns true to mark the long press as consumed. Otherwise the list could go on to treat the release as an ordinary click, which on the confirm path would pop the dialog on top of a finishing activity. The listener ignores `confirmOpen` on purpose: a long press is always the quick route.

Here is an example with an entry whose file name is "/sdcard/book.txt" and whose position is 1234. Today a tap shows the dialog with the `R.string.Load_file` text and the name. Yes then finishes with RESULT_OK, RETURN_LINK "/sdcard/book.txt" and RETURN_POS "1234", and a long press does nothing. After the change, a tap with no extra behaves exactly as before. A tap when the starting intent carried the extra as false, or a long press in either mode, finishes at once with RESULT_OK and the same two values. Back still sets RESULT_CANCELED with both extras as empty strings, because `onBackPressed` is not touched.

Edge cases are few. An empty history has no items to tap or hold, so nothing changes there. If the extra is present but explicitly true, the behaviour matches the default. If it is set with a non-boolean type, `getBooleanExtra` falls back to the default and confirmation stays on, which is the safe side. Rotation recreates the activity from the same intent, so the flag is read again and keeps its value.

The header comment at the top describes the tap-and-confirm flow, so it needs a sentence about the long press and the extra to stay truthful. A test should pin down four things. A plain tap without the extra still shows a dialog and does not finish. A tap with the extra false finishes with RESULT_OK and the entry's name and position string. A long press finishes with the same result regardless of the extra. The Back result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the reading history taken from the application and lets the user pick an entry. A tap
  * opens a Yes/No confirmation; on Yes, the entry's file name and position go back to the caller
- * with RESULT_OK. Back returns RESULT_CANCELED with both extras set to empty strings, so the
- * caller always finds the two keys.
+ * with RESULT_OK. A long press returns the entry at once, and a caller that starts this activity
+ * with EXTRA_CONFIRM_OPEN set to false gets the same for plain taps. Back returns RESULT_CANCELED
+ * with both extras set to empty strings, so the caller always finds the two keys.
  */
 package ru.daltano.rreader;
 
@@ -22,8 +23,16 @@
 import ru.daltano.rreader.view.OrientationActivity;
 
 public class HistoryBrowser extends OrientationActivity {
+	/**
+	 * Boolean extra for the starting intent. When false, a tap on an entry returns it at once
+	 * instead of asking for confirmation first. Defaults to true.
+	 */
+	public static final String EXTRA_CONFIRM_OPEN = "ru.daltano.rreader.HistoryBrowser.CONFIRM_OPEN";
+
 	ListView listView;
 	ReaderApp app;
+	// Whether a plain tap asks before returning the entry; read from the starting intent.
+	boolean confirmOpen = true;
 
 	List<HistoryLink> links;
 
@@ -36,6 +45,8 @@
 		app = (ReaderApp) getApplication();
 		listView = (ListView) findViewById(R.id.links_list);
 		listView.setOnItemClickListener(clickListener);
+		listView.setOnItemLongClickListener(longClickListener);
+		confirmOpen = getIntent().getBooleanExtra(EXTRA_CONFIRM_OPEN, true);
 
 		// Runs last, after the list view and its click listener are in place.
 		browse();
@@ -63,6 +74,11 @@
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 			// Declared final so that the Yes listener can capture the tapped entry.
 			final HistoryLink dir = (HistoryLink) adapter.getItemAtPosition(position);
+			if (!confirmOpen) {
+				// The caller asked for no confirmation, so the tap alone picks the entry.
+				openFile(dir);
+				return;
+			}
 			DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
@@ -82,6 +98,18 @@
 			createFileOpenDialog(getString(R.string.Confirm), getString(R.string.Load_file) + "\n" + dir.getName(),
 		             getString(R.string.Yes), okButtonListener, getString(R.string.No),
 		             cancelButtonListener).show();
+		}
+	};
+
+	// A long press is the quick way in: the entry goes back to the caller without the Yes/No
+	// dialog, whatever the confirmation setting is.
+	private ListView.OnItemLongClickListener longClickListener = new ListView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+			HistoryLink dir = (HistoryLink) adapter.getItemAtPosition(position);
+			openFile(dir);
+			// Consumed, so the plain click listener does not fire as well.
+			return true;
 		}
 	};
 
